Reading a team type gives its child nodes and its memberships in whatever sequence the underlying relationships happen to iterate. Each node stores a peer order, yet nothing on the read side uses it, and the membership sort in getOBTeamType runs before any data has been copied, so it has no effect on the result. Child nodes should come back by ascending peer order, with equal values in a fixed, repeatable sequence, and memberships in their intended sort order. This should hold at every level of the tree, so screens and comparisons see the same order each time.

I start from getOBTeamType, because that is where somebody already tried to impose an order. It creates an empty OBTeamType, asks that new object for its memberships, sorts them with TeamTypeMembershipComparator if they are not null, and only then calls AccessorUtil.copyValue to fill the object from the bean. The sort is aimed at an object that holds none of the bean's data yet.

The consequence is that the sort never affects a real result. On a fresh value object the memberships are probably null, so the branch is skipped altogether. Even if the constructor supplied an array, the copy that follows would bring in the bean's own memberships in their unsorted sequence. The intent is clear from the code; the timing defeats it.

The child nodes have a related gap. getChildNodes iterates the relationship collection, adds each child's value object to a list and returns the list as an array. The iteration sequence of a container-managed collection is not something I want to rely on, since it can follow the database or the container's cache. The bean has a setPeerOrder accessor, so the position among siblings is persisted, but this read path ignores it.

Take a node with three children: ID 7 with peer order 30, ID 9 with peer order 10 and ID 4 with peer order 20. If the collection iterates in that sequence, the present lines return IDs 7, 9, 4. On another load the same rows could arrive as 4, 7, 9, and that is what the caller would receive. After the change both cases return 9, 4, 7, because the peer orders then read 10, 20, 30.

The obvious small repair is to move the existing sort below copyValue in getOBTeamType. I decide against it. It would fix memberships for that one method, while getTeamTypeMemberships itself, which is public and part of the ITeamType contract, would still hand out an arbitrary sequence. It would also do nothing for the child nodes unless I repeated the same trick for them.

Sorting inside the two getters puts the rule where the arrays are made. A direct call gets the ordered array, and getOBTeamType gets it too, since copyValue reads from the bean, presumably through those same getters. getOBTeamType then only has to create the object and copy into it, and the misplaced sort can go. That AccessorUtil keeps the sequence of an array it copies is probable, but I want it confirmed.

The rule also reaches the whole tree without any explicit recursion. getChildNodes builds each element by calling getOBTeamType on the child's local interface, so each child assembles its own value object with the same ordered getters. A grandchild list is therefore sorted by the grandchild's parent before the outer array is even formed.

For memberships I keep TeamTypeMembershipComparator as the definition of the right order, because it already exists for this purpose and inventing a second rule would be wrong. One thing deserves attention: this may be the first time it is run against real rows. If it mishandles a null field, for instance, that would surface now, so its behaviour on incomplete memberships still has to be checked.

For child nodes I need a comparator of my own, and I make it a private static nested class beside the child-node code. It is written against raw Comparator with casts, to match the raw collections in the surrounding code. It compares the two peer orders by relation instead of subtracting them. With peer orders of -2147483648 and 1, a subtraction wraps round to 2147483647, which would wrongly put the smaller value last; the direct comparison returns -1 as it should.

Equal peer orders need a decision. Arrays.sort is stable for objects, but stability only preserves the incoming sequence, which is precisely the part I do not trust. So ties fall back to the team type ID. With two siblings that both have peer order 5 and IDs 12 and 11, the present code returns them as iterated, either way round, while the new code always returns 11 and then 12. The same fallback gives sensible results for siblings that were all left at the same default value.

The comparator reads getPeerOrder through ITeamType. Only the setter is declared beside the other bean fields, and the container needs both halves of a persistent field, so the getter very probably comes from the interface already. I declare it next to the setter anyway, as an int, since the ordering now depends on it and the pair should be readable in one place. The WebLogic persistence class extends this bean and implements its abstract accessors, so it should already carry a matching body; a build of that class confirms it.

The edge cases are mild. An empty relationship gives an empty array, and sorting that does nothing. A single element is untouched as well. Each call to toArray yields a new array, so sorting in place never disturbs the managed collection, and no entity field is written while reading. The extra cost is a sort of a sibling list, which is small next to building the value objects.

What callers will notice is the sequence of the two arrays and nothing else about them: the same elements and the same types come back. Code that picks a child by index could see a different one, although it could never count on that index before. I also extend the comment at the top of the class, so that the read order is stated alongside the write rules and a later maintainer does not treat it as accidental.

A test should feed the relationship collections in a deliberately shuffled sequence and read through both getChildNodes and getOBTeamType. It should pin ascending peer order, the tie resolved by ID, extreme int values, an empty relationship, and a second level of children that is also shuffled. For memberships it should check that the returned array agrees with TeamTypeMembershipComparator for each neighbouring pair, which holds whatever the comparator's rule is. Running the same assertions with two different input sequences is the most direct proof that the output no longer depends on iteration.

@@ -5,6 +5,10 @@
  * memberships through the local homes. simpleSetOBTeamType, setTeamTypeMemberships and
  * deleteRecord all compare version times first; the first and last then stamp a new version.
  * Deletion is logical: the status is set to "D".
+ *
+ * Reads have a fixed order: child nodes come back by ascending peer order, with the team type ID
+ * deciding between equal values, and memberships in the order of TeamTypeMembershipComparator.
+ * As every child builds its own value object the same way, this holds for each level of the tree.
  */
 package com.welleto.component.bizstructure.app.bus;
 
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.ejb.CreateException;
@@ -56,6 +61,11 @@
     }
     /****************** end Relationship: parent node ********************/
     
+    /**
+     * Position of this node among the children of the same parent; lower values come first.
+     * getChildNodes sorts by it.
+     */
+    public abstract int getPeerOrder();
     public abstract void setPeerOrder(int order);
 
 
@@ -69,7 +79,11 @@
             EBTeamTypeLocal theEjb = (EBTeamTypeLocal)iterator.next();
             list.add(theEjb.getOBTeamType());
         }
-        return (ITeamType[])list.toArray(new ITeamType[0]);
+        ITeamType[] childNodes = (ITeamType[])list.toArray(new ITeamType[0]);
+        // The relationship collection has no order of its own, so the stored peer order is applied
+        // here. The array is a fresh copy, so sorting it leaves the relationship alone.
+        Arrays.sort(childNodes, new PeerOrderComparator());
+        return childNodes;
 	}
 	/**
 	 * Add mode creates a new entity for every entry. Update mode overwrites the children it finds
@@ -106,6 +120,33 @@
 		}
 	}
 	
+	/**
+	 * Orders sibling nodes by ascending peer order. Siblings that share a peer order are ordered
+	 * by team type ID, so the result never depends on the order in which the container iterates
+	 * the relationship.
+	 */
+	private static class PeerOrderComparator implements Comparator {
+		public int compare(Object first, Object second) {
+			ITeamType firstNode = (ITeamType) first;
+			ITeamType secondNode = (ITeamType) second;
+
+			// The values are compared, not subtracted, because the difference of two ints can
+			// overflow and change its sign.
+			int firstOrder = firstNode.getPeerOrder();
+			int secondOrder = secondNode.getPeerOrder();
+			if (firstOrder != secondOrder) {
+				return firstOrder < secondOrder ? -1 : 1;
+			}
+
+			long firstID = firstNode.getTeamTypeID();
+			long secondID = secondNode.getTeamTypeID();
+			if (firstID != secondID) {
+				return firstID < secondID ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+
 	/****************** end Relationship: child nodes ********************/
     
 	
@@ -118,7 +159,12 @@
             EBTeamTypeMembershipLocal theEjb = (EBTeamTypeMembershipLocal)iterator.next();
             list.add(theEjb.getOBTeamTypeMembership());
         }
-        return (ITeamTypeMembership[])list.toArray(new ITeamTypeMembership[0]);
+        ITeamTypeMembership[] memberships =
+        		(ITeamTypeMembership[])list.toArray(new ITeamTypeMembership[0]);
+        // Sorted here and not in getOBTeamType, so that direct callers and the value object get
+        // the same order.
+        Arrays.sort(memberships, new TeamTypeMembershipComparator());
+        return memberships;
 	}
 	
 	private void setTeamTypeMembershipsRef(ITeamTypeMembership[] obTeamTypeMembership, boolean isAdd)
@@ -166,11 +212,8 @@
 	
     public OBTeamType getOBTeamType() {
         OBTeamType obteamType = new OBTeamType();
-        ITeamTypeMembership[] temp = obteamType.getTeamTypeMemberships();
-        if (temp != null) {
-        	TeamTypeMembershipComparator theCompare = new TeamTypeMembershipComparator();
-            Arrays.sort(temp, theCompare);
-        }
+        // The getters of this bean already return child nodes and memberships in order, so the
+        // copy needs no sorting of its own.
         AccessorUtil.copyValue(this, obteamType);
         return obteamType;
     }
